CharacterBackground declares the same state several times over. The defaults for the id and the three proficiency lists appear on both the properties and a constructor, and two constructors repeat the same four assignments. It also carries a cached background field that is only ever set to null, which suggests caching that does not happen. Tidy the class so that each property and its default is stated once and the unused state is gone. Callers, the stored fields and Realm's need for an empty constructor must be unaffected, and the header comment should still describe construction correctly.

The class states its four persisted values more often than it needs to. backgroundId, skillProficiencies, toolProficiencies and languageProficiencies each have an initialiser on the property. The explicit-values constructor then repeats the same defaults, an empty string and three empty RealmLists, and assigns all four. The constructor that takes a CharacterBackgroundModel assigns all four again. If someone adds a proficiency list or changes a default, they have to update up to three places, and the compiler does not complain if they miss one.

The second oddity is cachedBackground. It is private, marked @Ignore, starts as null, and its only other appearance is in setBackground, which sets it to null again. Nothing reads it, so it can never affect a result. It is also misleading, because a reader who meets a field with that name next to a reset will assume that background is cached somewhere, while the comment above background says that it is looked up by id on every access.

The cause of the repetition is that the class has no primary constructor. Without one, the properties carry their own initialisers, and both secondary constructors that take values have to overwrite them. Kotlin's primary constructor lets a property, its type and its default live in a single declaration, which fits this class well, since all four values are plain vars with simple defaults. The model constructor can then delegate with this(...) and say only how a model maps to those four values.

I considered keeping the secondary constructors and only making the model one delegate to the explicit one. That removes one block of assignments but leaves every default written twice, so the main problem stays. I also considered @JvmOverloads on the new constructor, but it would add several Java constructors that nothing here asks for. The only extra signature that matters is the empty one, and Kotlin already generates it on the JVM when every primary constructor parameter has a default.

That empty constructor is the point to be most careful about. Realm needs it, the generated CharacterBackgroundRealmProxy calls new CharacterBackground() from Java, and CharacterSheet uses CharacterBackground() as a default value in Kotlin. With all four parameters defaulted, both forms still resolve. The dependency is easy to break, though: a later parameter without a default would silently take the empty constructor away. I therefore spell this out in the header comment, which otherwise only says that the object can be built empty.

Existing calls with explicit values keep working as well. The parameter names, types and order are the same as in the present constructor, so positional and named arguments mean what they mean today. The properties remain vars with the same names and types, so the generated getters and setters and the stored fields do not change. cachedBackground was never part of the stored data because of @Ignore, so dropping it should need no migration, and the import of that annotation goes with it.

Take a model whose backgroundId is "acolyte", with two skill entries, no tool entries and one language entry. Today the property initialisers first set the id to "" and create three empty RealmLists, and then the constructor body replaces all four values, so those three lists are thrown away. With delegation, the id and the three converted lists go straight into the properties. The resulting object is the same: id "acolyte" and lists of two, zero and one entries. The conversion now runs before the superclass constructor, which is allowed because toProficiencies is a top-level extension and does not touch the instance.

The explicit form behaves similarly. CharacterBackground("acolyte") currently evaluates three default lists for the parameters and another three for the initialisers, and keeps only the first three. Afterwards only the parameter defaults are evaluated. Kotlin evaluates default arguments on every call, so two backgrounds built this way still get separate lists, and adding a proficiency to one does not show up in the other.

For setBackground the visible behaviour stays the same. If backgroundId is "sage" and the argument is null, the safe call skips the assignment and the id remains "sage", and a non-null argument copies its id. Making cachedBackground a working cache would be the opposite way to resolve the oddity, but backgroundId is a public var and can change without going through setBackground, so a cache would need invalidating there too. The lookup on access is the simpler contract, and I leave it alone. The two comments around the method merge into one that covers both the id and the null case.

The toProficiencies extension has a smaller version of the same awkwardness. It maps the models into a temporary list and then copies that list into a RealmList inside apply, which also forces the labelled this@toProficiencies. mapTo with a fresh RealmList as its destination does the same job directly. It still creates one Proficiency per model in input order, still returns an empty list for empty input, and still has RealmList<Proficiency> as its inferred return type, which the constructor parameters require.

A test should pin down construction above all. Calling the empty constructor reflectively or from Java should give an empty id and three empty lists, and two such instances should not share a list. Building from a model with different entry counts per kind would catch a swapped skill, tool or language argument, which is the most likely mistake in the delegation. I would also check that setBackground(null) leaves an existing backgroundId in place. It is also worth building the project with the Realm annotation processor, since it is the strictest consumer of the constructor shape.

@@ -1,8 +1,9 @@
 /*
  * Persists a character's chosen background as a Realm object that keeps only the background's id
- * plus three lists of skill, tool and language proficiencies. It can be built empty for Realm,
- * from explicit values, or from a CharacterBackgroundModel whose proficiency lists are converted
- * by the file's toProficiencies extension. The background record itself is looked up on demand in
+ * plus three lists of skill, tool and language proficiencies. The primary constructor takes
+ * explicit values; every parameter needs a default, because that is what gives Realm its empty
+ * constructor. It can also be built from a CharacterBackgroundModel whose proficiency lists are
+ * converted by the file's toProficiencies extension. The background record itself is looked up on demand in
  * the application's shared Realm by matching its id field, so changing backgroundId changes what
  * background returns.
  */
@@ -13,40 +14,21 @@
 import com.alrero.ddencountergenerator.charactersheet.feature.character.view_model.character.CharacterBackgroundModel
 import io.realm.RealmList
 import io.realm.RealmObject
-import io.realm.annotations.Ignore
 import app.sheet.model.CharacterSheet
 
-open class CharacterBackground : RealmObject {
-    var backgroundId = ""
-    /**
-     * Realm skips this field, so it is never stored; setBackground resets it to null.
-     */
-    @Ignore
-    private var cachedBackground: CharacterSheet? = null
-    var skillProficiencies: RealmList<Proficiency> = RealmList()
-    var toolProficiencies: RealmList<Proficiency> = RealmList()
+open class CharacterBackground(
+    var backgroundId: String = "",
+    var skillProficiencies: RealmList<Proficiency> = RealmList(),
+    var toolProficiencies: RealmList<Proficiency> = RealmList(),
     var languageProficiencies: RealmList<Proficiency> = RealmList()
+) : RealmObject() {
 
-    constructor()
-
-    constructor(
-        backgroundId: String = "",
-        skillProficiencies: RealmList<Proficiency> = RealmList(),
-        toolProficiencies: RealmList<Proficiency> = RealmList(),
-        languageProficiencies: RealmList<Proficiency> = RealmList()
-    ) {
-        this.backgroundId = backgroundId
-        this.skillProficiencies = skillProficiencies
-        this.toolProficiencies = toolProficiencies
-        this.languageProficiencies = languageProficiencies
-    }
-
-    constructor(characterBackgroundModel: CharacterBackgroundModel) {
-        this.backgroundId = characterBackgroundModel.backgroundId
-        this.skillProficiencies = characterBackgroundModel.skillProficiencies.toProficiencies()
-        this.toolProficiencies = characterBackgroundModel.toolProficiencies.toProficiencies()
-        this.languageProficiencies = characterBackgroundModel.languageProficiencies.toProficiencies()
-    }
+    constructor(characterBackgroundModel: CharacterBackgroundModel) : this(
+        backgroundId = characterBackgroundModel.backgroundId,
+        skillProficiencies = characterBackgroundModel.skillProficiencies.toProficiencies(),
+        toolProficiencies = characterBackgroundModel.toolProficiencies.toProficiencies(),
+        languageProficiencies = characterBackgroundModel.languageProficiencies.toProficiencies()
+    )
 
     // Looked up by id on every access instead of being stored as a link
     val background: CharacterSheet? get() =
@@ -79,11 +61,9 @@
             else -> listOf<Proficiency>()
         }.map { it.name }
 
-    // Only the id is kept; the object itself is not cached
+    // Only the id is kept; a null argument leaves backgroundId unchanged
     fun setBackground(background: CharacterSheet?) {
-        // A null argument leaves backgroundId unchanged.
         background?.let { this.backgroundId = it.id }
-        this.cachedBackground = null
     }
 
     @JvmName("writeBackgroundId") fun setBackgroundId(backgroundId: String) {
@@ -96,6 +76,4 @@
  * empty list.
  */
 private fun Iterable<GSONProficiencyModel>.toProficiencies() =
-    RealmList<Proficiency>().apply {
-        addAll(this@toProficiencies.map { Proficiency(it) })
-    }
+    mapTo(RealmList<Proficiency>()) { Proficiency(it) }
